The change-password presenter leaves no trace of what happens. When sending an SMS code or changing the password fails, the server's status code is dropped and only a toast remains. Local validation rejections leave no record either. Server replies that arrive through the other success callbacks are ignored silently, which can leave the progress dialog and the send button stuck with no clue why. I want each rejection, request and server answer written to the device log. The phone number should be masked, and no SMS code or password should be logged. The toasts and screen behaviour must stay exactly as they are.

The presenter has two flows. The first is sendSms. It checks the phone with RegexUtils.checkMobile and, if that fails, shows a toast and calls face.sendSMSFaile. Otherwise it locks the button through face.beginNet, shows the progress dialog and calls NetworkUtils.sendSms with an HttpBack. The second is getupdatePwd. It runs a chain of checks (empty phone, bad format, empty code, empty password, mismatch, length under 6) and then submits through NetworkUtils.updatePwd. Both flows talk to the user only through makeText and the dialog. Nothing reaches the log.

That matters in three places. First, onFailure receives a statusCode in both callbacks, and the code never uses it. Only error_msg is shown, so a timeout and a server-side refusal can look alike, and neither is recorded. Second, the validation chain decides silently which rule fired. The only evidence is a toast that is gone a moment later. Third, each HttpBack has two more success overloads, one taking an ArrayList<Object> and one taking an Object, and both have empty bodies. If the network layer ever answers through one of them, the dialog is never dismissed. In sendSms the button also stays locked, because neither sendSMSSuccess nor sendSMSFaile runs. Today nothing shows that this happened.

I will use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one import next to the existing android imports. I considered sending diagnostics through makeText or PresenterBase. That would change what users see, and the task says the toasts must stay exactly as they are. The log is the right channel because it is invisible to users and readable during development.

The phone number is personal data, so I will not write it in full. A small static helper, maskPhone, keeps the first three and last four characters and puts four asterisks in between. Any string of seven characters or fewer is replaced by asterisks and its length, so a short entry is never printed. Null becomes the word null. The SMS code and the passwords are never logged, not even their length. The mismatch and too-short rejections only name the rule that fired.

For example, "13800138000" passes the format check. sendSms then logs "sendSms request: phone=138****8000, type=" followed by whatever getType returns, and the request goes out as before. If the user enters "12345", the check fails. The toast and sendSMSFaile happen as today, and the log gets "sendSms rejected: invalid phone ***(5)". If the server then answers onFailure with status 500, the log records "sendSms failed: statusCode=500, error=" plus the server text. The same text is still toasted, and the button is still unlocked.

In getupdatePwd, each branch of the chain gets a Log.w naming its rule, placed before the existing makeText so the order of visible effects does not change. A password "12345" typed twice still passes the match test and is rejected for length. The only new effect is the line "updatePwd rejected: password shorter than 6". The submit branch logs the masked phone before the request. onSuccess logs the server message before dismissing the dialog and finishing the activity, and onFailure logs the status code and error text.

The unused overloads get a Log.w instead of an empty body. The list variant also records the list size, or 0 when the list is null. I deliberately do not make these overloads dismiss the dialog or unlock the button. That would be a behaviour change the task does not ask for. The log line is what makes such a stall visible, and whether to handle those paths is a separate decision.

The extra calls to face.getPhone and face.getType in the log statements are probably plain reads of the screen's text fields and type. They have no side effects, so calling them once more does not alter what is sent. The request itself still passes the same getter results as before. The comment on the sendSms onFailure now also says the status code is logged. The file header gains a sentence saying what goes to the log and what never does, so it keeps describing the class accurately. The other comments, including the one listing the check order in getupdatePwd, remain true.

Callers are unaffected. UpdatePwdUI implements UpdatePwdFace and calls sendSms and getupdatePwd, and none of their signatures change. The interface is untouched. The new members are private, so nothing outside the class can depend on them.

A test should pin down the maskPhone output for an eleven-digit number, for a string of seven or fewer characters, and for null. It should check that no branch of getupdatePwd writes getSMS, getPWD or getConfirmPWD to the log. It should also confirm that the toasts, the sendSMSFaile and sendSMSSuccess calls, the dialog dismissal and the finish on success happen in the same order as before, for both the invalid-input paths and a simulated server failure.

@@ -3,12 +3,15 @@
  * locks the send button through beginNet and asks the server for a code, then reports the outcome
  * through sendSMSSuccess or sendSMSFaile. getupdatePwd validates phone, code and both passwords,
  * then submits them and finishes the activity on success. All input and button state goes through
- * UpdatePwdFace, and progress and toasts go through PresenterBase.
+ * UpdatePwdFace, and progress and toasts go through PresenterBase. Every rejection, request and
+ * server answer is also written to the log under the class tag, with the phone number masked and
+ * no SMS code or password.
  */
 package com.taldavia.timesark.ui.mine.setting;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldavia.timesark.network.HttpBack;
 import com.taldavia.timesark.network.NetworkUtils;
@@ -24,6 +27,22 @@
 
     private UpdatePwdFace face;
     private UpdatePwdP presenter;
+
+    private static final String TAG = "UpdatePwdP";
+
+    /**
+     * Masks the middle of a phone number for the log; only the first three and last four
+     * characters are kept, and short values are replaced by their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * Implemented by the screen; the three void methods let the presenter control the send-code
@@ -78,6 +97,7 @@
         // An invalid number never reaches the network and re-enables the button through
         // sendSMSFaile.
         if (!RegexUtils.checkMobile(face.getPhone())) {
+            Log.w(TAG, "sendSms rejected: invalid phone " + maskPhone(face.getPhone()));
             makeText("电话号码格式不正确");
             face.sendSMSFaile();
         } else {
@@ -85,29 +105,31 @@
             // start another request while this one is open.
             face.beginNet();
             showProgressDialog();
+            Log.d(TAG, "sendSms request: phone=" + maskPhone(face.getPhone()) + ", type=" + face.getType());
             NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
 
                         @Override
                         public void onSuccess(String msg) {
-
+                            Log.d(TAG, "sendSms success: " + msg);
                             dismissProgressDialog();
                             face.sendSMSSuccess();
                         }
 
                         @Override
                         public void onSuccess(ArrayList<Object> result) {
-
+                            Log.w(TAG, "sendSms: unexpected list result, size=" + (result == null ? 0 : result.size()));
                         }
 
                         @Override
                         public void onSuccess(Object result) {
-
+                            Log.w(TAG, "sendSms: unexpected object result " + result);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            // Failure shows the server text and unlocks the button, so the user
-                            // can retry without waiting for a countdown.
+                            // Failure logs the status code, shows the server text and unlocks the
+                            // button, so the user can retry without waiting for a countdown.
+                            Log.w(TAG, "sendSms failed: statusCode=" + statusCode + ", error=" + error_msg);
                             makeText(error_msg);
 
                             face.sendSMSFaile();
@@ -128,25 +150,33 @@
         // the match test and is rejected for length, while a filled password with an empty
         // confirmation is caught as a mismatch.
         if (TextUtils.isEmpty(face.getPhone())) {
+            Log.w(TAG, "updatePwd rejected: empty phone");
             makeText("请输入手机号码");
         } else if (!RegexUtils.checkMobile(face.getPhone())) {
+            Log.w(TAG, "updatePwd rejected: invalid phone " + maskPhone(face.getPhone()));
             makeText("电话号码格式不正确");
         } else if (TextUtils.isEmpty(face.getSMS())) {
+            Log.w(TAG, "updatePwd rejected: empty sms code");
             makeText("请输入验证码");
         }else if (TextUtils.isEmpty(face.getPWD())) {
+            Log.w(TAG, "updatePwd rejected: empty password");
             makeText("请输入密码");
         } else if (!face.getPWD().equals(face.getConfirmPWD())) {
+            Log.w(TAG, "updatePwd rejected: confirmation does not match");
             makeText("两次密码不一致");
         } else if (face.getPWD().length() < 6) {
+            Log.w(TAG, "updatePwd rejected: password shorter than 6");
             makeText("密码必须再6-32间");
         } else {
             showProgressDialog();
+            Log.d(TAG, "updatePwd request: phone=" + maskPhone(face.getPhone()));
             // Sends phone, code, password and confirmation; the dialog is dismissed on both
             // success and failure.
             NetworkUtils.getNetworkUtils().updatePwd(face.getPhone(), face.getSMS(),face.getPWD(), face.getConfirmPWD(), new HttpBack<Object>() {
 
                         @Override
                         public void onSuccess(String msg) {
+                            Log.d(TAG, "updatePwd success: " + msg);
                             dismissProgressDialog();
                             makeText("修改成功");
                             getActivity().finish();
@@ -154,16 +184,17 @@
 
                         @Override
                         public void onSuccess(ArrayList<Object> result) {
-
+                            Log.w(TAG, "updatePwd: unexpected list result, size=" + (result == null ? 0 : result.size()));
                         }
 
                         @Override
                         public void onSuccess(Object result) {
-
+                            Log.w(TAG, "updatePwd: unexpected object result " + result);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
+                            Log.w(TAG, "updatePwd failed: statusCode=" + statusCode + ", error=" + error_msg);
                             makeText(error_msg);
                             dismissProgressDialog();
                         }
